Loading the old calendar is hard to follow. One method opens the raw resource, copies its text, parses the JSON and groups the entries by month, with one try block nested inside another, so it is unclear which failures abandon the load and which do not. Grouping looks up the same month repeatedly, and finding an entry by start time repeats the month lookup and missing-month check that the class already offers. Please simplify this so that each step reads on its own and the month lookup is not duplicated. Results, entry order and failure handling must stay the same.

The load does two jobs at different levels in one place. Inside the outer try it opens R.raw.ko, sets up a StringWriter and a 1024-character buffer, loops over a reader, logs anything thrown by the loop, closes the stream, and only then gets to the JSONObject it is really after. The stream handling is about fifteen lines of plumbing that have nothing to do with calendars, and it pushes the interesting part, the walk over the "days" array, further down and deeper in.

The nesting also hides a real distinction. There are two catch blocks that look alike, both catching Exception and both calling Logger.d. The inner one swallows a read failure and lets the method go on with whatever text has arrived. The outer one ends the load. A failure in openRawResource or in open.close() is not covered by the inner catch, so it goes to the outer one. That is easy to misread today, and anyone touching the method has to work it out again.

So I move the reading into a private helper, readRawText, that takes the Resources and a resource id and returns a String. The load then has a single line that builds the JSONObject from that text. The helper keeps the same buffer size, the same UTF-8 reader and the same try, catch and finally. Its doc comment says in words what the nesting used to imply: a read failure is logged and yields the text so far, while opening and closing failures reach the caller.

Because open.close() can throw IOException, and the helper does not catch it, the method has to declare it, which needs one new import. I could catch it inside the helper instead, but that changes behaviour: today a failing close skips parsing altogether, and swallowing it would let parsing go ahead. Declaring the exception sends it to the same outer catch as now. A try-with-resources block would be shorter, yet it would put a close failure under the helper's own catch, which is the same unwanted change, so I leave the finally as it is.

Take a read that fails after 1024 characters have been written. Under the present lines the exception is logged, the stream is closed, and new JSONObject receives those 1024 characters, which is almost certainly broken JSON, so the constructor throws and the outer catch logs a second time. Under the new lines the helper logs the first exception, closes the stream and returns the same 1024 characters, and the constructor throws in the same place under the same outer catch. There are two log calls either way, in the same order.

The grouping step asks the map for the same key more than it needs to. It calls oldCalendar.get(yyyyMM) to test for null, maybe puts a new list, then calls get again to add the entry. With two entries in one month, the first costs two gets and a put and the second costs two gets. Holding the list in a local makes that one get and a put, then one get. The cost hardly matters; what matters is that the code says directly "find the list or create it, then add to it". The list is still put into the map before the entry is created and added, so if createOldCalendarInstance were to throw, the map would be left as it is today, with an empty list for that month.

The last piece is findOldCalendarInstance. It calls loadOldCalendar(...).get(yyyyMM) itself and then guards the whole loop with a null check. The class already has getOldCalendarInstances, documented as giving a new empty list when the month is absent, so looping over its result makes the guard unnecessary and removes one level of nesting. An absent month means zero iterations and then the existing return null.

For an example, suppose a month holds one entry that starts at 1700000000000. Asking for 1700000000000 returns that entry now and afterwards, and asking for 1700000000001 falls through to null in both, since the comparison stays on exact milliseconds. For a date whose month has no entries, the present code skips the loop because instances is null; the new code loops over an empty list. The only difference is a short-lived empty list, which no caller can notice.

I considered splitting the JSON walk into its own method as well. It fills oldCalendar as it goes, so a bad item halfway leaves the earlier entries in the map, and a method that returned a fresh map would lose them on an exception. Passing the map in would work but gains little once the reading is gone, so I leave the loop in place.

A test should pin down the behaviour rather than the structure: entries in one month keep the order of the array, lookup by exact start returns the cached entry, a start off by one millisecond gives null, and a month without entries gives null rather than an exception. A stubbed Resources whose stream fails on close would be worth having too, checking that nothing is parsed. The map is held statically, so such a case probably needs a fresh class state to be meaningful.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -54,24 +55,10 @@
                     // process.
                     HashMap<Integer, List<OvenInstance>> oldCalendar = new HashMap<>();
                     try {
-                        InputStream open = resources.openRawResource(R.raw.ko);
-                        Writer writer = new StringWriter();
-                        char[] buffer = new char[1024];
-                        try {
-                            Reader reader = new BufferedReader(new InputStreamReader(open, "UTF-8"));
-                            int n;
-                            while ((n = reader.read(buffer)) != -1) {
-                                writer.write(buffer, 0, n);
-                            }
-                        } catch (Exception e) {
-                            Logger.d(e);
-                        } finally {
-                            open.close();
-                        }
                         // The resource is expected to be an object with a "days" array. Each item
                         // has a "utc" seconds value, a "label" string and an optional "leap_month"
                         // flag.
-                        JSONObject json = new JSONObject(writer.toString());
+                        JSONObject json = new JSONObject(readRawText(resources, R.raw.ko));
                         JSONArray days = json.getJSONArray("days");
                         for (int i = 0; i < days.length(); i++) {
                             JSONObject element = days.getJSONObject(i);
@@ -89,10 +76,12 @@
                             int yyyyMM = CalendarUtils.getMonthKey(date);
                             // The first entry for a month creates its list. Entries keep the
                             // array's order within each month.
-                            if (oldCalendar.get(yyyyMM) == null) {
-                                oldCalendar.put(yyyyMM, new ArrayList<OvenInstance>());
+                            List<OvenInstance> instances = oldCalendar.get(yyyyMM);
+                            if (instances == null) {
+                                instances = new ArrayList<OvenInstance>();
+                                oldCalendar.put(yyyyMM, instances);
                             }
-                            oldCalendar.get(yyyyMM).add(createOldCalendarInstance(date, label));
+                            instances.add(createOldCalendarInstance(date, label));
                         }
                     } catch (Exception e) {
                         Logger.d(e);
@@ -103,6 +92,28 @@
             }
         }
         return sOldCalendar;
+    }
+
+    /**
+     * Reads a raw resource as UTF-8 text. A failure while reading is logged and the text read so
+     * far is returned. A failure to open or close the resource is thrown to the caller.
+     */
+    private static String readRawText(Resources resources, int resId) throws IOException {
+        InputStream open = resources.openRawResource(resId);
+        Writer writer = new StringWriter();
+        char[] buffer = new char[1024];
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(open, "UTF-8"));
+            int n;
+            while ((n = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, n);
+            }
+        } catch (Exception e) {
+            Logger.d(e);
+        } finally {
+            open.close();
+        }
+        return writer.toString();
     }
 
     /**
@@ -128,14 +139,11 @@
 
     public static OvenInstance findOldCalendarInstance(Context context, long date) {
         int yyyyMM = CalendarUtils.getMonthKey(date);
-        List<OvenInstance> instances = loadOldCalendar(context.getResources()).get(yyyyMM);
-        if (instances != null) {
-            for (OvenInstance instance : instances) {
-                // Matching is on exact milliseconds, so a time that is not the entry's stored
-                // start returns null.
-                if (instance.getStartAt() == date) {
-                    return instance;
-                }
+        for (OvenInstance instance : getOldCalendarInstances(context, yyyyMM)) {
+            // Matching is on exact milliseconds, so a time that is not the entry's stored
+            // start returns null.
+            if (instance.getStartAt() == date) {
+                return instance;
             }
         }
         return null;
